When the store list fails to load, the screen only ever receives 206, and almost nothing is written to the log about why. A timeout, a connection failure, an empty reply, an unreadable reply, a refused result code and a malformed store entry all look identical. There are also quiet problems that never become 206, such as stores with no id or with coordinates that are not numbers.

Each of these outcomes should leave a clear, distinct trace in the log, so a failure can be diagnosed from the log alone. What the handler receives must not change.

Every failure in this request converges on one code, 206. That is deliberate for the receiver, but the log does not make up for it. `onConnError`, `onError` and `onTimeOut` each get an `arg0` code and an `errorMessage` and discard both without writing anything. The empty-body branch of `onReceiveData` is silent too. So when the store list does not appear, there is no record of whether the server was slow, unreachable, answered with nothing, or answered with something else.

The paths that do log are thin. The resultCode debug line in `parseResult` prints `" = " + result`, which reads as a stray equals sign and gives no hint that it is the result code. The JSONException catch in `parseResult` logs the exception but not which part of the reply it was reading. That part could be the `message` object, the `responseBody` array, or a particular element of it. The comment above the loop already says that one bad element drops the whole list, but nothing records which element caused that.

The refusal branch sends 206 with the code in `obj`, but it writes nothing. If the `message` object or its `resultCode` is missing, `result` stays `""`. That takes the same refusal branch with an empty string as obj, and nothing distinguishes it from a real refusal code.

Some problems never reach the handler as failures at all. A store without `storeId` is still added to the list. A `latitude` or `longitude` that is not numeric becomes NaN through `optDouble`, and the existing comment admits this. These stores then go out in a normal 205 and probably surface later as a broken map pin or a failed lookup, far from the cause. On success the handler also gets a null `obj` both when `responseBody` is absent and when it is an empty array, and the log cannot tell these apart.

The obvious alternative is to give each failure its own `what` code, the way the comment at the top of the class says the search and share requests do. I am not doing that. The receiver is written against 205 and 206, and new codes would change what callers get. The task is diagnostics, not protocol. Every handler message, its `what`, its `obj` and the order of sends stay exactly as they are. Only log calls are added, using the `LogUtil.debug` and `LogUtil.error` calls the class already uses with the same `"ShopListRequest"` tag.

In `parseResult` I track a `stage` string. It starts as `"message"`, becomes `"responseBody"` before `getJSONArray`, and becomes `"responseBody[" + i + "]"` at the top of each loop pass. The catch then logs the stage it reached. That is cheaper and clearer than catching inside the loop, which would tempt a change in behaviour such as skipping the bad element. The catch still sends an empty 206 and returns as before. A missing `message` object or a missing `resultCode` gets its own error line, and the resultCode debug line now names what it prints.

The refusal branch logs the code in quotes before sending the message. Quoting makes the empty-string case visible as `resultCode = ""` rather than a trailing blank.

Inside the loop, an absent `storeId` gets an else branch that logs the index and counts it. For the coordinates I read `optDouble` into a local, check `Double.isNaN`, log the raw value through `t.opt(...)` so the offending text appears, and then pass the same double to the setter as before. The stored value is unchanged. A per-store debug line records the index, `storeId` and `name` using `optString`, which cannot throw, so the loop's failure behaviour stays the same. The two counters, `storesWithoutId` and `storesWithBadCoordinates`, exist only so the final success line can summarise them.

The success path keeps its condition for setting `obj`. I add branches that only log, distinguishing three outcomes. The first is a non-empty list sent with its size and the two counts. The second is a null list, meaning the reply had no `responseBody`. The third is an empty list, meaning the array was empty.

In `onReceiveData` I log the byte count on arrival. The else branch now says whether the body was null or empty. The JSONException catch keeps its existing text and appends a shortened copy of the body, because the raw text is the most useful thing to have when parsing fails. To avoid flooding the log with a large HTML error page, a small private static helper cuts the text at a fixed limit and notes the full length. It also handles a null string, since I have not checked whether `convertStreamToString` can return null. `onConnError`, `onError` and `onTimeOut` each log `arg0` and `errorMessage`. The timeout line also logs `this.timeout`, the value passed to `setTimeout` in `createHttpTask`, so a timeout can be compared with the configured limit. I adjust the comments on the connection-failure and timeout handlers to say that the log is where these cases are told apart.

In `createHttpTask`, the JSONException catch sends 206 and then carries on building the task. The comment there already notes this, but the log does not. The task is probably still executed afterwards, so the same request can later produce a 205 or a second 206. I add an error line saying that 206 was sent but the task is still being built. After the task settings are applied, I add a debug line recording the timeout. I deliberately do not log the uuid, because it identifies the user and adds nothing for diagnosing the failure modes here.

Take the reply `{"message":{"resultCode":"0000"},"responseBody":[{"storeId":"7","latitude":"n/a"}]}`. Today the log shows the JSON and `" = 0000"`, and the handler gets 205 with one store whose latitude is NaN, with no warning. After the change, the handler still gets exactly that 205. The log now adds `responseBody holds 1 element(s)`, `store 0 latitude is not a number: n/a`, the store 0 summary line, and `sending 205 with 1 store(s), 0 without storeId, 1 with bad coordinates`.

For `{"message":{"resultCode":"0000"},"responseBody":[1,2]}`, `getJSONObject(0)` throws. Today the log carries the JSON, `" = 0000"` and the exception text, and the handler gets an empty 206. After the change the handler gets the same empty 206, and the log says the JSONException happened while reading `responseBody[0]`. For a timeout, the handler gets an empty 206 today and nothing is logged; afterwards the handler gets the same 206 and the log records the code, the configured timeout and the message.

For edge cases, a reply with no `message` now logs that fact and then logs the refusal with `resultCode = ""`. The handler still receives 206 with `""` as obj. The loop's stage string is rebuilt once per element, which is negligible next to parsing. The truncation helper must cope with short text, text exactly at the limit, and null. No new imports are needed: `Double.isNaN` and `String.substring` are in the standard library, and the JSON calls are already used in this class.

A test should drive `parseResult` through `onReceiveData` with the replies above, using a handler stub. It should assert that `what` and `obj` are identical to today's: 205 with a one-element list, 206 with null obj, and 206 with `""` as obj. If `LogUtil` can be captured, the test should also check that the stage, the NaN raw value and the null-versus-empty distinction appear. It should also call the truncation helper with null, a 200-character string and a longer string.

@@ -52,25 +52,40 @@
         String result = "";
         // Stays null unless a "0000" reply includes responseBody.
         List<ShopInfo> shopInfoList = null;
+        // Names the part of the reply being read, so a JSONException can be traced to it.
+        String stage = "message";
+        // Counted only for the log; they do not change what is sent to the handler.
+        int storesWithoutId = 0;
+        int storesWithBadCoordinates = 0;
         try {
             if (jsonObject.has("message")) {
                 JSONObject temp = jsonObject.getJSONObject("message");
                 if (temp.has("resultCode")) {
                     result = temp.optString("resultCode");
+                } else {
+                    LogUtil.error("ShopListRequest", "parseResult: message has no resultCode");
                 }
+            } else {
+                LogUtil.error("ShopListRequest", "parseResult: reply has no message object");
             }
-            LogUtil.debug("ShopListRequest", " = " + result);
+            LogUtil.debug("ShopListRequest", "parseResult: resultCode = " + result);
             if (result.equals("0000")) {
                 if(jsonObject.has("responseBody")){
                     shopInfoList = new ArrayList<>();
+                    stage = "responseBody";
                     JSONArray temp = jsonObject.getJSONArray("responseBody");
+                    LogUtil.debug("ShopListRequest", "parseResult: responseBody holds " + temp.length() + " element(s)");
                     // Each element must be an object; otherwise getJSONObject throws, the whole
-                    // list is dropped and 206 is sent.
+                    // list is dropped and 206 is sent. The index of that element is logged.
                     for (int i = 0; i < temp.length(); i++) {
+                        stage = "responseBody[" + i + "]";
                         ShopInfo shopInfo = new ShopInfo();
                         JSONObject t = temp.getJSONObject(i);
                         if(t.has("storeId")){
                             shopInfo.setStoreId(t.optString("storeId"));
+                        } else {
+                            storesWithoutId++;
+                            LogUtil.error("ShopListRequest", "parseResult: store " + i + " has no storeId");
                         }
                         if(t.has("name")){
                             shopInfo.setStoreName(t.optString("name"));
@@ -94,13 +109,31 @@
                             shopInfo.setEmail(t.optString("email"));
                         }
                         // optDouble gives NaN for a value that is not a number, so a store can end
-                        // up holding NaN coordinates.
+                        // up holding NaN coordinates. The raw value is logged when that happens.
+                        boolean badCoordinate = false;
                         if(t.has("latitude")){
-                            shopInfo.setLatitude(t.optDouble("latitude"));
+                            double latitude = t.optDouble("latitude");
+                            if (Double.isNaN(latitude)) {
+                                badCoordinate = true;
+                                LogUtil.error("ShopListRequest", "parseResult: store " + i
+                                        + " latitude is not a number: " + t.opt("latitude"));
+                            }
+                            shopInfo.setLatitude(latitude);
                         }
                         if(t.has("longitude")){
-                            shopInfo.setLongitude(t.optDouble("longitude"));
-                        }
+                            double longitude = t.optDouble("longitude");
+                            if (Double.isNaN(longitude)) {
+                                badCoordinate = true;
+                                LogUtil.error("ShopListRequest", "parseResult: store " + i
+                                        + " longitude is not a number: " + t.opt("longitude"));
+                            }
+                            shopInfo.setLongitude(longitude);
+                        }
+                        if (badCoordinate) {
+                            storesWithBadCoordinates++;
+                        }
+                        LogUtil.debug("ShopListRequest", "parseResult: store " + i + " storeId = "
+                                + t.optString("storeId") + ", name = " + t.optString("name"));
                         shopInfoList.add(shopInfo);
 
                     }
@@ -108,6 +141,8 @@
             }else {
                 // Only this path attaches the failing code as obj; the other 206 paths send an
                 // empty message, so obj is null there.
+                LogUtil.error("ShopListRequest", "parseResult: request refused, resultCode = \""
+                        + result + "\", sending 206");
                 Message message = handler.obtainMessage();
                 message.obj = result;
                 message.what = 206;
@@ -115,7 +150,8 @@
                 return;
             }
         } catch (JSONException e) {
-            LogUtil.error("ShopListRequest", "parseResultJsonObject JSONException: " + e.toString());
+            LogUtil.error("ShopListRequest", "parseResult: JSONException while reading " + stage
+                    + ", sending 206: " + e.toString());
             handler.sendEmptyMessage(206);
             return;
         }
@@ -125,6 +161,13 @@
         // 205 with a null obj, so receivers must check obj for null.
         if(shopInfoList != null && shopInfoList.size() >0){
             message.obj = shopInfoList;
+            LogUtil.debug("ShopListRequest", "parseResult: sending 205 with " + shopInfoList.size()
+                    + " store(s), " + storesWithoutId + " without storeId, "
+                    + storesWithBadCoordinates + " with bad coordinates");
+        } else if (shopInfoList == null) {
+            LogUtil.debug("ShopListRequest", "parseResult: sending 205 with null obj, reply had no responseBody");
+        } else {
+            LogUtil.debug("ShopListRequest", "parseResult: sending 205 with null obj, responseBody was empty");
         }
         message.what = 205;
         handler.sendMessage(message);
@@ -138,7 +181,9 @@
             requestBody.put("uuid", AuthConfig.getCurrentUuid(context));
         } catch (JSONException e) {
             LogUtil.error("ShopListRequest", "createHttpTask is JSONException" + e.toString());
-            // Sends 206, but execution continues and the task is still built and returned.
+            // Sends 206, but execution continues and the task is still built and returned. The
+            // log says so, because a later 205 or 206 may follow for the same request.
+            LogUtil.error("ShopListRequest", "createHttpTask: uuid missing from request body, 206 sent but the task is still built");
             handler.sendEmptyMessage(206);
         }
         HttpTaskInterface mHttpTask = HttpTaskManager.getInstance().createTask(HttpTaskManager.RequestType.POST_REQUEST,
@@ -149,43 +194,73 @@
         mHttpTask.setTimer(this.timer);
         mHttpTask.setTimeout(this.timeout);
         mHttpTask.setTaskSettings((TaskSettings) this);
+        LogUtil.debug("ShopListRequest", "createHttpTask: POST task built, timeout = " + this.timeout);
         return mHttpTask;
     }
 
     @Override
     public void onConnError(int arg0, String errorMessage) {
-        // A connection failure is folded into 206 rather than given its own code.
+        // A connection failure is folded into 206 rather than given its own code; only the log
+        // tells it apart from the other failures.
+        LogUtil.error("ShopListRequest", "onConnError: code = " + arg0 + ", message = "
+                + errorMessage + ", sending 206");
         handler.sendEmptyMessage(206);
     }
 
     @Override
     public void onError(int arg0, String errorMessage) {
+        LogUtil.error("ShopListRequest", "onError: code = " + arg0 + ", message = "
+                + errorMessage + ", sending 206");
         handler.sendEmptyMessage(206);
     }
 
     @Override
     public void onReceiveData(byte[] receivedBytes) {
-        // A null or empty body and text that is not a JSON object both end as 206.
+        // A null or empty body and text that is not a JSON object both end as 206; each case is
+        // logged on its own so the cause can be told apart.
         if (receivedBytes != null && receivedBytes.length > 0) {
+            LogUtil.debug("ShopListRequest", "onReceiveData: " + receivedBytes.length + " byte(s) received");
             InputStream is = new ByteArrayInputStream(receivedBytes);
             String resultString = convertStreamToString(is);
             try {
                 JSONObject jobj = new JSONObject(resultString);
                 parseResult(jobj);
             } catch (JSONException e) {
-                LogUtil.error("ShopListRequest", "onReceiveData is JSONException" + e.toString());
+                LogUtil.error("ShopListRequest", "onReceiveData is JSONException" + e.toString()
+                        + ", body = " + abbreviate(resultString));
                 handler.sendEmptyMessage(206);
             }
 
         } else {
+            LogUtil.error("ShopListRequest", "onReceiveData: " + (receivedBytes == null ? "null" : "empty")
+                    + " body, sending 206");
             handler.sendEmptyMessage(206);
         }
     }
 
     @Override
     public void onTimeOut(int arg0, String errorMessage) {
-        // Timeouts also report 206, the same as every other failure here.
+        // Timeouts also report 206, the same as every other failure here, so the log is the
+        // only place where a timeout can be told apart from a refused request.
+        LogUtil.error("ShopListRequest", "onTimeOut: code = " + arg0 + ", timeout = " + this.timeout
+                + ", message = " + errorMessage + ", sending 206");
         handler.sendEmptyMessage(206);
+    }
+
+    /** Longest part of a reply body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    /**
+     * Shortens a reply body for the log, noting the full length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
